Several tests in the complaint page suite pass as soon as the first expected sign appears, so outcomes that come a little later go unchecked. Waiting for one submission hides a duplicate upload that lands afterwards. Tests that say the page stays open, or that nothing was sent, check at the moment the toast shows, before any late finish, dismissal or post has had a chance to run. The offline test claims nothing is sent but never asks the server. Each test should confirm its final state once the page has had time to settle.

The tests drive the page and then wait for a single signal. `received()` uses `idleUntil` until the server's submission list grows past the count noted in `setUp`, then returns the newest entry. The refusal and unreachable-server tests wait until `ShadowToast.shownToastCount() > 0`. The offline test idles the main looper once. Each of these waits ends at the first event that makes its condition true. The assertions that follow therefore describe the page at that moment, not once it has finished reacting.

For positive checks this is fine. The fields of a submission that arrived really were sent. The weakness is in the checks that something did not happen. `refusalShowsTheServersMessageAndThePageStays` asserts `assertFalse(page.isFinishing())` straight after the toast count rises. If the page wrongly called finish in a message posted after the toast, that message would not have run yet, and the assertion would pass. The unreachable-server test has the same gap for `isFinishing` and for the dialog. The offline test is named "sends nothing", yet its only evidence is that no dialog appeared after one idle. It never compares the server's list with `sent`.

Duplicates are the mirror case. `received()` returns once `size() > sent`. Take a page that posts the same feedback twice, from a double send or a retry after success. The list goes from `sent` to `sent + 1`, the wait ends, and the rest of the success test checks the first entry and passes. The second post lands later and nothing looks at it. Because the list is static and never cleared, the next test's `setUp` simply absorbs the extra entry into its own baseline. The duplicate disappears without a trace.

So the fix is not a new wait condition. A negative claim needs a bounded period in which wrong work could land, followed by a count. I want one private helper that runs the main looper for a fixed stretch, without waiting on any condition. It then reports how many submissions the server received since `setUp`. Each test states the count it expects: one after a successful send, zero after a refusal, an offline click or an unreachable server.

I considered making `received()` itself insist on exactly one submission. That would only move the problem. It would still return the moment the first post lands, so it cannot see a second one that comes later. Reusing `idleUntil` for the settling is also wrong. It polls until a condition becomes true, and here there is no condition to wait for; the point is to give a wrong outcome the chance to appear. A plain loop is simpler and states the intent. It does twenty rounds of `shadowOf(Looper.getMainLooper()).idle()` and a 50 ms `Thread.sleep`, then a final idle. That is about a second, enough for the background post and its main-thread callback used elsewhere in these tests. It uses only the standard library and the shadow call the file already makes, so no imports change.

The settling belongs inside the counting helper. That way no test can count without first letting the page settle. The helper returns `FeedbackServer.submissions().size() - sent`, which keeps the comparison against the baseline that `setUp` already records. I add it next to `received()` with a comment in the same style, explaining why a count right after a wait would prove nothing.

In the success test, I add `assertEquals(1, sentSinceSetUp())` after the existing toast and dialog checks. With a single post the helper returns 1 and the test behaves as it does today. With the double post above it returns 2, and the test fails where it now passes. The order-complaint test gets the same check after `idleUntil(page::isFinishing)`. So does the large-photo test, after its file checks. There the copy is sent and deleted, and a second upload of the copy would likewise be hidden today.

In the refusal test, I settle before the page-state assertions. The toast text is still checked first, exactly as now. Then the count must be 0, the progress dialog must no longer be showing, and `page.isFinishing()` must still be false. The dialog check is new for this test, but the page shows its progress dialog on submit, as the success test asserts after its first idle. A refusal that left the dialog up would block the page just as badly as one that closed it. The unreachable test already asserts the dialog is dismissed, so this keeps the two failure tests consistent. The count is expected to be 0 because a refused post never enters the list. It would catch a page that resent something the server accepted.

In the unreachable-server test, the settling happens after the `finally` has restarted the server. That order matters. With a new server listening, a page that retried on its own would now succeed and raise the count to 1, and the check catches it. The existing comment lists the expected outcome; I extend it to say that nothing is posted once the server is back. The toast assertion stays ahead of the settling, and the dialog and finishing assertions stay, now after the page has settled.

In the offline test, after the toast and the existing `assertNull(ShadowDialog.getLatestDialog())`, the count must be 0. The null-dialog check is then repeated after settling. A page that passed the network check late and showed a dialog a moment later would then fail. That gives the test name its evidence.

Edge cases: the helper must not be used before the test's own post has been made. Otherwise it would settle on an idle page and return a meaningless 0. Every new call comes after the click and after the test's existing wait, so it only ever adds time. Sleeping for a second per call adds a few seconds to the suite, which seems acceptable for end-to-end tests that already start a server. No existing assertion is removed or loosened. The header comment still describes the waits truthfully, since the new helper also idles the main looper, so it can stay as it is.

@@ -66,6 +66,21 @@
         idleUntil(() -> FeedbackServer.submissions().size() > sent);
         List<FeedbackServer.Submission> all = FeedbackServer.submissions();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Runs the main looper for about a second without waiting on any condition, then returns how
+     * many submissions the server accepted since setUp. The waits above end at the first sign of an
+     * outcome, so a second upload, a late finish or a late dialog would not have landed yet; counting
+     * only after this stretch lets a test claim that nothing more happened.
+     */
+    private int sentSinceSetUp() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return FeedbackServer.submissions().size() - sent;
     }
 
     @Test
@@ -111,6 +126,9 @@
         assertTrue(submission.query, submission.query.contains("&channel=plugin"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // received() returns as soon as one post lands, so a second post of the same feedback, from
+        // a double send or a retry after success, would go unnoticed without this count.
+        assertEquals(1, sentSinceSetUp());
     }
 
     @Test
@@ -129,6 +147,7 @@
         assertEquals("13800000000", submission.fields.get("contact"));
         assertNull(submission.fields.get("content"));
         idleUntil(page::isFinishing);
+        assertEquals(1, sentSinceSetUp());
     }
 
     @Test
@@ -144,6 +163,11 @@
         // server's list.
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("缺少参数: order_id", ShadowToast.getTextOfLatestToast());
+        // A finish or dismissal posted after the toast has not run when the toast count first rises,
+        // so the page is left to settle before its state is checked; it must have sent nothing the
+        // server accepted, taken its progress dialog down and stayed open.
+        assertEquals(0, sentSinceSetUp());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
     }
 
@@ -168,6 +192,8 @@
         // original must not be removed with it.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "small_large.jpg").exists());
         assertTrue(large.exists());
+        // Only the one small copy is uploaded.
+        assertEquals(1, sentSinceSetUp());
     }
 
     @Test
@@ -182,6 +208,10 @@
         page.findViewById(R.id.complain_actionbar_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前网络不可用，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Sends nothing: after the page has settled the server holds no post from this test, and no
+        // progress dialog has appeared late.
+        assertEquals(0, sentSinceSetUp());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -199,8 +229,10 @@
             FeedbackServer.start();
         }
         // Expected outcome of a failed connection: a retry toast, the progress dialog dismissed,
-        // and the page left open.
+        // the page left open, and nothing posted on its own once the server is back; the page is
+        // left to settle after the restart so a late finish or retry would show.
         assertEquals("错误,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentSinceSetUp());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
     }
